The go-to-top button on the question list follows the wrong list. It appears when the horizontal row of circles is swiped sideways, yet tapping it scrolls the questions. Someone deep in the questions who has not touched the circles gets no button, while someone who has only browsed the circles gets one that does nothing useful.

Make the button appear when the question list is scrolled past its first row and disappear when it is back at the top. It should not remain on screen when the list has become empty. Swiping the circles should no longer affect it.

The go-top button has two halves that disagree. Its click handler calls scrollToPosition(0) on rv_pb_list, the vertical question list. Its visibility is decided by the scroll listener lisenter, which is registered on rv_dynamic_circle_list, the horizontal circle row. The listener reads the first visible position from whichever RecyclerView calls it, so today it answers how far the circles are swiped, a question that has nothing to do with what the button does.

Two concrete states show the effect. Say the reader is at question position 12 and the circle row still starts at position 0. The circle row reports 0, the code goes to the else branch, and the button is hidden exactly when it would help. Now say the questions are at the top and the circle row has been swiped so that position 3 comes first. The check position != 0 holds, the button appears, and a tap scrolls the question list to the place where it already is. With the listener on the question list, the first state gives 12 > 0 and shows the button, and the second gives 0 > 0, which is false, and hides it.

The smallest correct cure is to register the same listener on rv_pb_list and take it off the circle row. I put the registration directly above the button's click handler, so that the list that is watched and the list that is scrolled stand side by side and are harder to separate again. Changing the click handler to scroll the circle row would also make the halves agree, but it would be the wrong feature: a short horizontal row hardly needs a shortcut, and a long paged list does. Watching both lists is no better, because the circle row would still be able to bring up a button that has nothing to do.

The comparison deserves attention too. The present test is position != 0, and its comment says outright that -1, the value when no item is visible, counts as scrolled. That is harmless to nobody once the question list is the source, since an empty list would then offer a way up from nowhere. Using > 0 treats -1 like the top. A first row that is only partly scrolled off still reports 0, so the button waits until that row has left the screen completely.

I do not need separate handling for the jump back to the top. RecyclerView also calls onScrolled after a layout in which the range of visible items changes, with zero deltas. A tap that moves the list from position 12 to 0 therefore reaches the listener and hides the button, and any other programmatic jump to the top takes the same route.

The empty state is different. When checkHasEmpty finds no rows it calls showEmptyStatus on the surrounding progress layout, which probably hides the list itself. A hidden list gets no layout pass, so the listener may never hear that the rows are gone, and a button shown earlier could stay above the empty page. I hide it explicitly in that branch. The branch that shows content needs nothing, because the listener decides again as soon as the list is laid out.

With two callers, the visibility switch belongs in one small function, updateGoTopButton, which takes whether the list is scrolled. It looks the button up once instead of up to twice per scroll event, returns if there is none, as the safe calls allow for now, and writes the visibility only when it differs, so continuous scrolling does not keep setting the same value. The cast to LinearLayoutManager remains, and its comment has to name rv_pb_list instead of the circle row.

A UI test should pin down four things: swiping only the circles leaves the button hidden; scrolling the questions until position 1 or later is first shows it; tapping it returns to position 0 and hides it; and emptying the list while the button is showing hides it as well. The button's starting visibility comes from the layout resource, which still has to be checked, though the first layout with rows settles it at position 0 anyway.

@@ -109,12 +109,13 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic_circle_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic_circle_list).adapter = mCircleAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_dynamic_circle_list).addOnScrollListener(lisenter)
         requireView().findViewById<RoundBgTextView>(R.id.rtv_dynamic_all).setOnClickListener {
             showCirclePop()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // The button scrolls the question list, so that list also decides when it is shown.
+        requireView().findViewById<RecyclerView>(R.id.rv_pb_list).addOnScrollListener(lisenter)
         requireView().findViewById<ImageView>(R.id.iv_pb_go_top).setOnClickListener {
             requireView().findViewById<RecyclerView>(R.id.rv_pb_list)?.scrollToPosition(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -242,6 +243,9 @@
         // also shows the empty page.
         if (mAdapter?.data.isNullOrEmpty()) {
             showEmptyStatus(requireView().findViewById(R.id.pl_pb_list), R.mipmap.icon_empty_bee, "暂无数据")
+            // The list may not be laid out behind the empty page, so the scroll listener cannot be
+            // relied on to hide the button here.
+            updateGoTopButton(false)
         } else {
             requireView().findViewById<ProgressLayout>(R.id.pl_pb_list)?.showContent()
         }
@@ -455,25 +459,26 @@
         return R.layout.fragment_postbar_list
     }
 
-    // Shows the go-top button once the circle list is scrolled past its first item
+    /**
+     * Shows or hides the go-top button; the visibility is only written when it differs, because
+     * this runs on every scroll event.
+     */
+    private fun updateGoTopButton(scrolled: Boolean) {
+        val goTopView = requireView().findViewById<ImageView>(R.id.iv_pb_go_top) ?: return
+        val newVisibility = if (scrolled) View.VISIBLE else View.GONE
+        if (goTopView.visibility != newVisibility) {
+            goTopView.visibility = newVisibility
+        }
+    }
+
+    // Shows the go-top button once the question list is scrolled past its first row
     private val lisenter = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast holds because rv_dynamic_circle_list gets a LinearLayoutManager in
-            // onViewCreated.
+            // The cast holds because rv_pb_list gets a LinearLayoutManager in onViewCreated.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstVisibleItemPosition()
-            // Any first position other than 0 counts as scrolled, including -1 when no item is
-            // visible.
-            if (position != 0) {
-                if (requireView().findViewById<ImageView>(R.id.iv_pb_go_top)?.visibility == View.GONE) {
-                    requireView().findViewById<ImageView>(R.id.iv_pb_go_top)?.visibility = View.VISIBLE
-                }
-            } else {
-                if (requireView().findViewById<ImageView>(R.id.iv_pb_go_top)?.visibility == View.VISIBLE) {
-                    requireView().findViewById<ImageView>(R.id.iv_pb_go_top)?.visibility = View.GONE
-                }
-            }
+            // The position is -1 when no row is visible, which counts as being at the top.
+            updateGoTopButton(layoutManager.findFirstVisibleItemPosition() > 0)
         }
     }
     /**
